Requests made with an absolute URL outside the default APP_HOST, such as a file on a separate storage host, are redirected like any API call, so they lose their own host and part of their path. Let whoever builds the interceptor choose to redirect only requests addressed under APP_HOST and send all others unchanged. An interceptor built as it is today must keep redirecting as it does now.

The interceptor picks its target from the BaseUrlRedirect annotation, or uses the server-supplied host when the method has none. The cases that leave a request untouched are an empty key, an empty server host and an unparsable target. None of them concerns where the request was going in the first place. That is fine for relative paths, which Retrofit probably resolves against APP_HOST, but an absolute URL already names its destination, and the interceptor replaces it anyway.

Take an APP_HOST whose path is /api/, so its prefix counts as one segment, and a server-supplied host without a path. A request for /api/v1/home on APP_HOST correctly becomes /v1/home on the server-supplied host. A request without an annotation for /files/a.png on a storage host goes to the server-supplied host too, and because one leading segment is stripped as if it were the APP_HOST prefix, it asks for /a.png. With the new option on, the first request gives the same result as before, while the second proceeds with its own host and full path.

I make this a constructor parameter, onlyAppHostRequests, that defaults to false. Both NetServiceCreator and NetRulesTest build the interceptor without arguments, so those calls still compile and still redirect everything. Turning the check on for everyone would be simpler, but some setup may rely on foreign URLs being redirected. Another annotation value would not help much either, since one method taking a full URL can receive addresses on both kinds of host. The check therefore looks at the request itself, before the annotation is read, and applies to annotated methods as well. The constructor's KDoc has to say so, and the header comment needs the new untouched case.

A request belongs to APP_HOST when scheme, host and port are equal and its leading path segments equal the APP_HOST prefix. Comparing whole segments matters: a plain string prefix of /api would also accept /apiv2/x. I reuse defaultBaseUrlPathSegmentCount() for the prefix length, so the empty last segment from a trailing slash is ignored here as well. A path with fewer segments than the prefix simply fails the comparison. If APP_HOST has no path, the prefix is empty and only scheme, host and port decide. If APP_HOST cannot be parsed, nothing can be shown to belong to it, so with the option on every request proceeds unchanged.

One consequence deserves care: with the option on, a request on the APP_HOST host but outside its prefix also stays where it is. Tests should pin down that case, a foreign host with and without an annotation, a differing port, and a normal API path that is still redirected. One more should send a foreign URL through an interceptor built without arguments and expect the redirect to happen as it does today.

@@ -3,7 +3,8 @@
  * calling ApiService method's BaseUrlRedirect annotation, or to the server-supplied host when the
  * method has none. The default APP_HOST path prefix is stripped and the target host's path prefix
  * put in its place; an empty key, an empty server host or an unparsable target leaves the request
- * untouched.
+ * untouched. With onlyAppHostRequests set, a request whose URL is not under APP_HOST is left
+ * untouched as well.
  */
 package com.prisania.lpnativelib.net
 
@@ -16,17 +17,28 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Invocation
 
-class BaseUrlRedirectInterceptor : Interceptor {
+/**
+ * @param onlyAppHostRequests when true, only requests addressed under NetUrl.APP_HOST are
+ * redirected; any other request, such as one made with an absolute URL on another host, is sent
+ * unchanged even if its method is annotated. The default redirects requests to every host.
+ */
+class BaseUrlRedirectInterceptor(
+    private val onlyAppHostRequests: Boolean = false
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         //在每个方法上增加注解,注解中增加redirect
         //此处判断是否存在注解,我们仅仅兼容Invocation拦截符,不支持其他的拦截
         var request = chain.request()
+        if (onlyAppHostRequests && !isAppHostRequest(request)) {
+            return chain.proceed(request)
+        }
         val tag = request.tag(Invocation::class.java)
         val method = tag?.method()
         val redirect = method?.getAnnotation(BaseUrlRedirect::class.java)
@@ -101,4 +113,19 @@
             else segmentCount
         }
     }
+
+    /**
+     * Whether the request URL has the scheme, host and port of APP_HOST and starts with its path
+     * prefix. Whole segments are compared, so a prefix of api does not match apiv2.
+     */
+    private fun isAppHostRequest(request: Request): Boolean {
+        val defaultHttpUrl = NetUrl.APP_HOST.toHttpUrlOrNull() ?: return false
+        val url = request.url
+        val prefixCount = defaultBaseUrlPathSegmentCount()
+
+        return url.scheme == defaultHttpUrl.scheme
+            && url.host == defaultHttpUrl.host
+            && url.port == defaultHttpUrl.port
+            && url.pathSegments.take(prefixCount) == defaultHttpUrl.pathSegments.take(prefixCount)
+    }
 }
